The screen that shows the registration agreement, shopping notice, help centre and ambassador pages handles browsing inside those pages poorly. Following a link gives no loading feedback. Links that are not web pages, such as phone or mail links, are loaded into the WebView, where they cannot be shown. The back key closes the whole screen even after the user has gone several pages deep. The screen should show the loading toast for every page, pass non-web links to an app that can handle them, and let the back key walk back through the visited pages before it closes.

At present `onCreate` picks a start URL from the `type` extra, calls `webView.loadUrl`, sets the title and calls `loadingToast.show()` once, inside the chosen branch. After that it installs a `WebViewClient` with two callbacks. `onPageFinished` dismisses the toast. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for every URL and returns true. That is the whole navigation story. Nothing shows the toast again, nothing checks what kind of URL was followed, and the activity does not handle the back key itself.

That leaves three gaps, and they all come from the same place. The screen was written for showing one page, but the pages are live server content that the user can click through. The first gap is feedback. After the first page, a tapped link starts a new load with no toast, because `show()` only runs inside the `type` branches, while `onPageFinished` keeps dismissing something that is no longer shown. The second gap is schemes. A help page will quite likely have a phone number or mail address as a link. Today that becomes `webView.loadUrl("tel:...")`, and the WebView cannot render that, so the user probably sees an error page instead of the dialer. The third gap is the back key. The user can be three pages into the help centre, but the back key goes to the activity's default handling and probably closes the screen, which loses the trail.

Take type 2 as an example. The help centre page loads, the toast shows and is then dismissed. The user taps a web link to a second page. Today there is no toast, and the back key leaves the screen. With the new code, `onPageStarted` fires for the second page and shows the toast again, and `onPageFinished` dismisses it. The back key then calls `goBack()` and the help centre returns. Only a second back key press, when `canGoBack()` is false, falls through to `super.onKeyDown` and closes the screen. For a link like `tel:123`, today it goes into `loadUrl`. With the new code, `Uri.parse` gives the scheme `tel`, which is neither http nor https, so an `ACTION_VIEW` intent is started and the method returns true. The WebView stays on the page it was showing.

For the toast I am adding `onPageStarted` rather than moving the `show()` calls around. The four branches still call `loadingToast.show()` right after starting the first load, so the toast appears at once. `onPageStarted` then covers every load after that. It also fires for the first page, so `show()` is called twice there. `loadingToast` has `show()` and `dismiss()`, so it is probably a dialog-like object from `PublicTopActivity`, and showing it again while it is already up should be harmless. That still needs checking in the base class. `onPageFinished` keeps dismissing it, and I am rewording its comment so it covers both the first page and followed links.

For `shouldOverrideUrlLoading` I am changing how web links are handled as well as adding the scheme check. Calling `webView.loadUrl(url)` and returning true starts a fresh load, which bypasses the WebView's own handling of the navigation. On older WebView versions, redirects also pass through this callback, so each hop becomes its own history entry. With a back key that walks history, that would probably bounce the user forward again through the redirect. Returning false for http and https lets the WebView load the link itself and keep its history correct. The code already suggests another option, keeping `loadUrl` and adding only the scheme branch, but that keeps the history problem that the back key now exposes. A null scheme is treated as a web link, so the WebView still handles anything odd rather than it being thrown at the system. The scheme test uses `equalsIgnoreCase`, so `HTTP://` counts as well.

Non-web links go to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. The call sits inside the anonymous client, but it resolves to the activity's own method. A device may have nothing that handles, say, `mailto:`. In that case `ActivityNotFoundException` is caught and logged through `MyUtils.toLo`, which this activity already uses for its log lines, and the method still returns true. The user stays on the current page instead of seeing an error page or a crash. The toast is not involved here, because no page load starts.

The back handling is an `onKeyDown` override. It acts only for `KEYCODE_BACK` when `webView.canGoBack()` is true, and every other case goes to `super.onKeyDown`. Whatever `PublicTopActivity` does with keys therefore still runs once there is no history left. The back button in the title bar, probably turned on by the first argument to `setAllTitle`, is separate from this. It probably still closes the screen directly, which is a reasonable quick exit. I check `webView != null` because the field is assigned in `onCreate` and the key callback is a separate entry point.

The supporting pieces are new imports for `ActivityNotFoundException`, `Intent`, `Bitmap` (the third parameter of `onPageStarted`), `Uri` and `KeyEvent`. I am also rewording the header comment, because it says only that followed links load in the same WebView, and that is no longer the whole behaviour. The short Chinese comment above `setWebViewClient` gets a matching note that other links go to the system. The title handling, the start URLs, the log text in the branches, the behaviour for `type` values outside 0–3 and the WebView settings all stay as they are. The two callers only create an intent for this activity, so they are unaffected.

A test should pin down several behaviours. After a followed http link the toast is shown again and dismissed on finish. A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that URI. An http URL returns false and starts no intent. With two pages in history, the first back key stays on the screen and shows the earlier page, and the second closes the screen. A scheme with no handler must not crash and must leave the current page in place.

@@ -1,12 +1,19 @@
 /*
  * Shows one of four server pages in a WebView, chosen by the int extra under the `type` key, and
- * sets the matching title. A loading toast stays up until a page finishes. Links followed inside
- * the page also load in the same WebView. Any value other than 0–3 loads no page and leaves the
- * title unset.
+ * sets the matching title. A loading toast stays up until a page finishes, and it comes back each
+ * time a followed web link starts loading. Web links followed inside the page load in the same
+ * WebView; other links such as tel: or mailto: go to an app that handles them. The back key steps
+ * back through the visited pages before it closes the screen. Any value other than 0–3 loads no
+ * page and leaves the title unset.
  */
 package so.shanku.yingjia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,9 +73,19 @@
 			
 		}
 
-		/* 不会弹出新的浏览器，而是直接填充页面 */
+		/* 网页链接不会弹出新的浏览器，而是直接填充页面；其他链接交给系统处理 */
 		webView.setWebViewClient(new WebViewClient() {
-			// Closes the loading toast shown before the load; it also fires for pages reached by
+			// Shows the loading toast again whenever a page starts loading, so followed links
+			// get the same feedback as the first page.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				loadingToast.show();
+
+			}
+
+			// Closes the loading toast; it fires for the first page and for pages reached by
 			// following links.
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -79,9 +96,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to a browser.
-				webView.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// Returning false lets this WebView load web links itself, which keeps its
+				// history intact for the back key instead of handing them to a browser.
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other links (tel:, mailto: and the like) cannot be shown here, so they go
+				// to an app that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					MyUtils.toLo("无法打开链接-----" + url);
+				}
 				return true;
 			}
 		});
@@ -93,4 +122,15 @@
 		webView.getSettings().setUseWideViewPort(false);/* 设置WebView是否使用它的宽支持HTML标签，默认false */
 		webView.getSettings().setLoadWithOverviewMode(true);/* WebView是否加载页面在概览模式，默认false */
 	}
+
+	/* 返回键先在网页历史中后退，没有历史时才关闭页面 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
